When the user's reward list is loaded from the server, each reward in it is stored or updated, but rewards already stored that the server no longer lists are never touched. A reward withdrawn or cancelled on the server keeps its future end date locally. The page lookup then still finds it and shows it as active, possibly until a far-off end date. A full list from the server should bring the stored rewards into line with it: active rewards for that user that are missing from the list should stop counting as active.

Today the array form of create walks the JSON array and hands each entry to the single-object create, together with the user's uid. The single-object create looks up the row whose uid matches the entry's "id", sets userId and calls setAttributes. That call fills every field and saves. This is a pure upsert: rows are inserted or overwritten and never retired. The table therefore only grows, and the only thing that ever makes a stored reward inactive is its own ended_at text falling behind the current time.

findActiveReward treats a reward as active when its page, appy and user match and ended_at compares greater than the current time formatted as text. It reads only the first matching row. A reward that the server has dropped therefore stays active locally for as long as its last known end date is in the future. Because the query has a limit of one and no ordering, such a stale row can also be the one returned ahead of a valid one for the same page.

Take a concrete case. User "5000001" has stored rewards with uids "A" and "B", both for appy "1111111". A is on page "11031", B on another page, and both have end dates next month. The profile data comes back with a redeems array that holds only A. Under the present lines, A is updated, B is left alone, and findActiveReward on B's page still returns B. Under the new lines, A is updated as before. B's endedAt is then set to the moment of the sync and saved, so findActiveReward on B's page returns null.

The array path is the right place for this, because it is the one call that receives a whole list for a user. In the program, User passes the "redeems" array from its profile data, which is probably the complete set of the user's rewards. Redemption calls the single-object create with one freshly redeemed reward, and that call must not retire anything, so the single-object create stays as it is.

There are two ways to retire a row: delete it, or end it. Deleting would need a removal call on the model or the database helper, and this class never makes one. Ending it reuses exactly what the class already does. It reads rows through DatabaseHelper.get with a DatabaseQuery, loads them with setAttributes(Cursor), sets a field and calls save. Setting endedAt to the sync time also matches what the data means: the reward stopped being valid at that moment. Since findActiveReward tests ended_at strictly greater than now, a row ended at the sync time fails the test from then on. That includes a lookup in the same instant, where both texts are equal.

The new private helper takes the user id and the set of server ids that were received. It queries rows with the same user id and an ended_at later than now, which are exactly the rows findActiveReward could still return for that user. It collects those whose uid is not in the set and saves each of them with the new end date. Already-ended rows are not selected, so their original end dates stay untouched. The end date is one of the two pieces of the stored history that getDescription shows.

I read all matching rows into a list and close the cursor before saving any of them. Saving writes to the same table, and writing to it while a cursor over it is still open is asking for trouble. The number of rows per user is small, so holding them in memory costs nothing. Each saved Reward came from setAttributes(Cursor), which calls the superclass loader first. That loader probably restores the row identity, so save updates the row in place instead of inserting a copy. That is the same assumption the single-object create already makes after find.

The set of received ids is built from the JSON array directly, not from the rewards that were created successfully. An entry can fail in setAttributes or while saving. It is printed and skipped, and its stored row should not be ended merely because the update failed. So for every element that optJSONObject can read as an object, its "id" goes into the set before the existing try block. Elements that are not objects contribute nothing, and getJSONObject still fails on them and prints the stack trace as before. The returned list and its order are unchanged.

The helper checks the user id with Validation.isValid before running anything, the same guard findActiveReward applies. A null uid would otherwise be bound as a query argument, and a blank one could never match a stored row in a useful way. In either case nothing is ended.

The call into the helper sits after the loop, inside its own try and catch that prints the stack trace. A database failure while reconciling then cannot cost the caller the list of rewards it just received. That matches how the loop already treats per-entry failures.

An empty array is a deliberate case. If the server sends "redeems" as an empty array, the set is empty and every active reward of that user is ended, which is what an empty full list means. A missing key is different. optJSONArray gives null, and the loop already fails on data.length() before anything happens, exactly as today, so no rewards are ended on a missing list. I keep that behaviour as it is rather than redefine it here.

Rewards of other users are never selected, because the query is keyed on user_id. Two users who share a device keep their own lists even when one of them syncs. Rows whose uid is empty, stored from entries without an "id", are kept only if the server again sends an entry without an id. That is consistent with how the single-object create already matches them.

Several comments have to follow. The class header says the model only fills and saves what the server sends, and it must now describe the reconciliation. The endedAt field comment should say that a reward the server stops listing gets its end set to the sync time. The javadoc of the array create must state that it ends the user's active rewards that are missing from the array. The contentValues comment about stringFromDate and findActiveReward stays true, since the new end date goes through the same save path.

A test should pin down the case from above. Store A and B for one user with future end dates and call the array create with only A. Then assert that findActiveReward is not null on A's page and null on B's page. It should also check that a second user's active reward on B's page is still found, that an already-ended reward keeps its old end date, and that an entry which fails to save does not end its stored row. The existing checks, a single created reward being found or not found by page, appy and user, keep passing because the single-object path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user's loyalty rewards in ap_reward, keyed by the server id in uid. Rewards are built
  * from server JSON, one object or a whole array; each is matched to its stored row by uid, given
- * the owning user id, filled and saved. findActiveReward reads back at most one reward for a page,
- * appy and user whose end date is still to come. getDescription formats the redeem and end dates
- * for display.
+ * the owning user id, filled and saved. An array is taken as the user's full list: stored rewards
+ * of that user that are still active but no longer in the array are ended at the time of the
+ * sync, so they stop counting as active. findActiveReward reads back at most one reward for a
+ * page, appy and user whose end date is still to come. getDescription formats the redeem and end
+ * dates for display.
  */
 package com.cybevia.core.model;
 
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,8 @@
     private Date redeemedAt;
     /**
      * Stored as text in ended_at; findActiveReward compares it with the current time as text.
+     * When the server's full list no longer holds an active reward, this is set to the time of
+     * that sync, so the reward is no longer active.
      */
     private Date endedAt;
 
@@ -167,6 +173,9 @@
     /**
      * Creates rewards list from JSON
      *
+     * The array is taken as the user's full list. Stored rewards of the user that are still
+     * active but whose server id is not in the array are ended at the time of this call.
+     *
      * @param data data
      * @param user user
      * @return reward list
@@ -175,8 +184,15 @@
         final ArrayList<Reward> rewards = new ArrayList<Reward>();
         // The user's uid is read once and given to every reward in the array.
         String userId = user.getUid();
+        // Server ids of every object in the array, also of entries that fail below, so that a
+        // stored reward is only ended when the server really no longer lists it.
+        Set<String> receivedUids = new HashSet<String>();
 
         for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                receivedUids.add(entry.optString("id"));
+            }
             // An entry that fails, for example one that getJSONObject cannot read as an object, is
             // printed and skipped, so the list can be shorter than the array.
             try {
@@ -185,7 +201,54 @@
                 e.printStackTrace();
             }
         }
+
+        // A failure while ending missing rewards must not lose the rewards just received.
+        try {
+            expireMissingRewards(userId, receivedUids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return rewards;
+    }
+
+    /**
+     * Ends the user's active rewards that the server no longer lists
+     *
+     * @param userId user id
+     * @param keptUids server ids of the rewards the server still lists
+     */
+    private static void expireMissingRewards(String userId, Set<String> keptUids) {
+        // Same guard as findActiveReward: without a valid user id nothing is ended.
+        if (!Validation.isValid(userId)) {
+            return;
+        }
+
+        Date now = new Date();
+        // Same end date test as findActiveReward, so exactly the rewards it could still return for
+        // this user are checked; rewards that already ended keep their end date.
+        String selection = String.format("(%s = ?) AND (%s > ?)", COLUMN_USER_ID, COLUMN_ENDED_AT);
+        String[] arguments = {userId, getDateFormatter().format(now)};
+
+        DatabaseHelper.DatabaseQuery query = new DatabaseHelper.DatabaseQuery(TABLE_NAME, selection, arguments);
+
+        // Rows are read first and saved only after the cursor is closed, so the table is not
+        // written while it is being read.
+        ArrayList<Reward> missing = new ArrayList<Reward>();
+        Cursor c = DatabaseHelper.get(query);
+        while (c.moveToNext()) {
+            Reward reward = new Reward();
+            reward.setAttributes(c);
+            if (!keptUids.contains(reward.uid)) {
+                missing.add(reward);
+            }
+        }
+        c.close();
+
+        // Ending at the current time makes "ended_at > now" false from here on.
+        for (Reward reward : missing) {
+            reward.endedAt = now;
+            reward.save();
+        }
     }
 
     /**
